Drilling down through the indirect-referrer dialogs gives no sense of where you are. The first dialog and every dialog opened from it by tapping a friend carry the same title, "间接推荐人". After two or three taps the user cannot tell how deep they are, or how many times they must press back to reach the start. Each nested dialog should show its depth in the referral tree in the title. The first dialog should keep today's title exactly. The depth should also survive the fragment being re-created, for example after rotation.

Today `init` always calls `bar.setCenterText("间接推荐人")`, whichever dialog it runs in. In `onItemClick`, tapping a friend whose `lowerUsers` list is non-empty creates a new `FragmentLowerUsers`, hands it `item.lowerUsers` through `setData`, and shows it on top. The class comment itself says this allows drill-down through any depth. Nothing in the fragment records which depth it sits at, so every level looks the same. The only visual difference between levels is the list content, and that is easy to misread because the rows all use the same adapter type.

The need, then, is a depth number carried from parent to child and a title built from it. The natural unit is the level of the tree. The dialog opened from the friends circle is level one, and each tap opens level plus one.

I keep the level in an `int` field, `mLevel`, which starts at a `FIRST_LEVEL` constant of 1. A public `setLevel` sets it. `onItemClick` calls `dframent.setLevel(mLevel + 1)` right next to the existing `setData` call, so the child always knows it is one deeper than its parent. This matches how `setData` already works: state goes in by a setter before `show`.

The other caller creates the first dialog with only `setData(item.lowerUsers)` and never touches the level. It keeps the default of 1 and needs no change.

For the title I add a private `buildTitle`. At level one or below it returns the plain "间接推荐人", so the first dialog reads exactly as it does now. Anything checking that text probably does not need to change. Deeper levels get "间接推荐人（第N级）", using full-width brackets to match the Chinese title. `init` uses `buildTitle()` instead of the literal.

`setLevel` clamps its input with `Math.max(FIRST_LEVEL, level)`, so a caller passing 0 or a negative number still gets level one rather than a nonsense title like "第0级". If `setLevel` runs after the view exists, it also refreshes the title whenever `bar` is non-null. `onDestroyView` calls `ButterKnife.reset(this)`, which probably nulls the injected `bar` again, so a call after the view is torn down just stores the value for the next `init`.

I considered recomputing depth from the back stack or the fragment manager's fragment count. That would be fragile: the dialogs are shown with a null tag and are not added to a back stack by name. Other dialog fragments could also be present in the same manager. Passing the number explicitly from parent to child is simpler and matches the existing `setData` pattern.

I also considered putting the level into `setArguments`. The data list is deliberately kept only in a field, though, and mixing an arguments bundle for one value with a field for the other would be inconsistent.

Re-creation is the remaining gap. The field comment already admits that `mData` is not saved. An `int`, however, costs nothing to keep. I override `onSaveInstanceState` to write `mLevel` under a private `KEY_LEVEL` key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the same clamp. `onCreate` runs before `onCreateView`, so `init` sees the restored level. This does not fix the existing limitation that the list itself comes back empty after re-creation; that stays as documented on `mData`. It only means the title no longer falls back to level one when the system rebuilds a nested dialog.

A `getLevel` accessor rounds out the small API, mainly so tests can assert the depth of a dialog found in the fragment manager without reading the title text. It is a public addition and changes nothing for existing code.

Two examples. Suppose a user opens the first dialog from the friends circle and taps a friend with three lower users. Today the second dialog's title is "间接推荐人", identical to the first. With the new lines, the first still shows "间接推荐人" because its level is 1. The second gets `setLevel(2)` and shows "间接推荐人（第2级）". Tapping again inside it opens "间接推荐人（第3级）".

Now suppose the level-3 dialog is re-created by rotation. Today it would read "间接推荐人"; afterwards `onCreate` reads 3 back from the bundle and the title stays "间接推荐人（第3级）". Taps on rows without lower users still do nothing. The guard `item.lowerUsers != null && item.lowerUsers.size() > 0` is untouched.

The class header comment describes the title bar. I extend it to say that nested dialogs show their depth, so the comment stays accurate. The right button's intent, with its `"type"` extra of `"lower_lower_detail"`, is left alone. `ActivityRecommend` probably reads only that extra, and changing what it receives is outside this task.

A test should pin down four things. A fresh instance reports `getLevel()` of 1 and a title of "间接推荐人". After a tap on a row with lower users, the new dialog in the fragment manager reports level 2. `setLevel(0)` yields level 1. And a saved-state bundle round trip keeps the level.

@@ -3,7 +3,8 @@
  * whose right button opens the recharge details. The list is filled only from data passed through
  * setData before the view is created. Tapping a friend who has lower users opens another instance
  * of this dialog for that friend's lowerUsers. This allows drill-down through any depth of the
- * referral tree.
+ * referral tree. Each nested dialog is one level deeper than the one that opened it, and levels
+ * after the first show their depth in the title so the user can tell where they are.
  */
 package com.android.shctp.jifenmao.fragment;
 
@@ -44,9 +45,22 @@
      */
     private List<FriendData> mData;
     
+    /** Key under which the depth is kept across re-creation. */
+    private static final String KEY_LEVEL = "level";
+    /** Depth of the first dialog, the one opened from the friends circle. */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Depth of this dialog in the referral tree. Unlike mData it is saved in the instance state,
+     * so the title keeps its level when the dialog is re-created.
+     */
+    private int mLevel = FIRST_LEVEL;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLevel = Math.max(FIRST_LEVEL, savedInstanceState.getInt(KEY_LEVEL, FIRST_LEVEL));
+        }
         // STYLE_NORMAL with a no-title light theme makes the dialog fill the screen like a page.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
     }
@@ -61,7 +75,7 @@
     }
     
     private void init() {
-        bar.setCenterText("间接推荐人");
+        bar.setCenterText(buildTitle());
         bar.setOnLeftViewClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 dismiss();
@@ -92,6 +106,37 @@
         mData = data;
     }
     
+    /**
+     * Sets the depth of this dialog in the referral tree. Values below the first level are
+     * treated as the first level.
+     */
+    public void setLevel(int level) {
+        mLevel = Math.max(FIRST_LEVEL, level);
+        if (bar != null) {
+            bar.setCenterText(buildTitle());
+        }
+    }
+    
+    public int getLevel() {
+        return mLevel;
+    }
+    
+    /**
+     * The first level keeps the plain title; deeper levels append their depth.
+     */
+    private String buildTitle() {
+        if (mLevel <= FIRST_LEVEL) {
+            return "间接推荐人";
+        }
+        return "间接推荐人（第" + mLevel + "级）";
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mLevel);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -110,6 +155,8 @@
            if (item != null && item.lowerUsers != null && item.lowerUsers.size() > 0) {
                FragmentLowerUsers dframent = new FragmentLowerUsers();
                dframent.setData(item.lowerUsers);
+               // The nested dialog sits one level below this one.
+               dframent.setLevel(mLevel + 1);
                dframent.show(getFragmentManager(), null);
            }
        }
